The station rows of the exam room list carry their state as bare string codes: "0" to "3" for the exam status, "1" or "0" for whether the exam button shows and whether the entries may be tapped. The meaning lives only in comments, so each screen has to repeat the literals and decide for itself what a missing or unfamiliar code means. Let the model answer these questions itself, with a definite answer for absent and unrecognised codes, and let it pick out the stations in a given exam state. Existing fields and the JSON they match must stay as they are.

The station row is a plain holder of public strings, and three of those strings are really codes. examStatusId says whether the exam has ended, started, been checked in or been booked, showBtn says whether the start or end exam button appears, and canClick says whether the clinical and station entries may be tapped. The only things that tie "2" to checked in are comments. Nothing in the code carries that meaning, so a reader of the model gets a string and must go back to the comment to use it.

That matters because the rows are consumed in more than one place. AllHomeAdapter binds each StationsBean to a view, and AllHomeActivity takes the same bean out of the adapter by position and also passes it to a lineUp method. Both probably compare these fields with literals, though I still have to check how they do it. Whatever the exact comparisons are, a mistyped "2" for "3" would compile without complaint, and two screens could treat an absent code differently.

I want the interpretation to sit beside the fields. For the status I add an ExamStatus enum with ENDED, STARTED, CHECKED_IN and BOOKED, each holding its code, and an examStatus() method on the bean that maps examStatusId to one of them. The two flags become showsExamButton() and allowsClick(), which are true only when the string is exactly "1". Since the rows arrive as a list, the outer class gets stationsWithStatus(), which returns the rows in one state in the order in which they came.

The obvious alternative is to change the field types, making examStatusId an enum and the flags booleans. I reject it because the public fields are what the JSON is matched against and what other classes read today. A type change would break any caller that treats them as strings and would depend on how the JSON library converts them. Plain string constants would be safer, but they would only name the literals. The comparison, and the choice of what to do with a strange value, would still fall to every caller.

Unfamiliar values need a decision rather than an accident. I add an UNKNOWN constant for an examStatusId that is null or matches none of the four codes. Returning null would push a check onto every caller, and throwing would let one odd row break a whole screen. Falling back to ENDED would be a false claim about the exam. UNKNOWN has no code of its own, so the lookup skips it before comparing, and the comparison is made on the constant's code, which keeps a null argument harmless. The flags lean the cautious way: anything but "1" hides the button and blocks the tap.

Take a row with examStatusId "1", showBtn "1" and canClick "0". Today the model offers just those three strings, and the caller has to know that they mean started, button shown and entries not tappable. With the new methods, examStatus() gives STARTED, showsExamButton() gives true and allowsClick() gives false, while the three fields still hold "1", "1" and "0".

Now take a list of three rows whose examStatusId values are "3", "1" and "4". At present, finding the booked ones means a loop at the call site with a literal "3" in it, and the "4" simply matches nothing. Afterwards stationsWithStatus(ExamStatus.BOOKED) returns a list with only the first row, and asking for UNKNOWN returns only the third, so an unexpected code becomes something a caller can look for. If stations itself is null, the result is an empty list. The result is always a new list, so a caller may add to it or clear it without touching stations.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want extra keys to appear if one of these objects is ever written out. The only import needed is ArrayList. The comments on showBtn, examStatusId and canClick still describe the codes correctly, so I keep their wording and point each one at the method that reads it. Callers can move over one by one, since nothing they use changes.

A test should pin down all four status codes, plus null and "4" as UNKNOWN. It should check both flags for "1", "0" and null. For the list it should cover a mixed set of rows to confirm the order, a status that no row has, and null stations. It is also worth asserting that examStatusId still holds its raw string after examStatus() has been called, because that string is what existing readers rely on.

@@ -2,6 +2,7 @@
 
 import com.pelvilia.CharacterClient.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,22 @@
      */
     public List<StationsBean> stations;
     public String nowDay;
+
+    /**
+     * Stations in the given exam state, in list order. Empty when none match or stations is null.
+     */
+    public List<StationsBean> stationsWithStatus(ExamStatus status) {
+        List<StationsBean> result = new ArrayList<>();
+        if (stations == null) {
+            return result;
+        }
+        for (StationsBean station : stations) {
+            if (station.examStatus() == status) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
 
     public static class StationsBean {
         /**
@@ -53,10 +70,12 @@
         public String roomRecordFlow;
         /**
          * showBtn is "1" to show the start or end exam button and "0" to hide it.
+         * {@link #showsExamButton()} reads it.
          */
         public String showBtn;
         /**
          * examStatusId codes, kept as strings: "0" ended, "1" started, "2" checked in, "3" booked.
+         * {@link #examStatus()} reads it.
          */
         public String examStatusId;
         public String examStatusName;
@@ -72,9 +91,42 @@
         public String examScore;
         /**
          * canClick is "1" when the clinical and station entries may be tapped, and "0" when they
-         * may not.
+         * may not. {@link #allowsClick()} reads it.
          */
         public String canClick;
 
+        public ExamStatus examStatus() {
+            return ExamStatus.fromCode(examStatusId);
+        }
+
+        public boolean showsExamButton() {
+            return "1".equals(showBtn);
+        }
+
+        public boolean allowsClick() {
+            return "1".equals(canClick);
+        }
+    }
+
+    /**
+     * Exam state of a station, by examStatusId code. UNKNOWN stands for a missing or unlisted code.
+     */
+    public enum ExamStatus {
+        ENDED("0"), STARTED("1"), CHECKED_IN("2"), BOOKED("3"), UNKNOWN(null);
+
+        private final String code;
+
+        ExamStatus(String code) {
+            this.code = code;
+        }
+
+        static ExamStatus fromCode(String code) {
+            for (ExamStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
